A blockquote row always paints its quoted text with one fixed background colour from the resources, so a screen that wants a different quote colour, for example to match a dark or tinted theme, has no way to get one. Changing the child edit text from outside does not last either, because the row throws its children away and builds new ones every time it is bound. A blockquote row should accept a chosen background colour for its quoted text. The colour should apply at once and still hold after the row is rebound. It should also be possible to return to the usual default.

Today init is the only place the quoted text gets its background. It calls editText.setBackgroundColor with getResources().getColor(R.color.color_F6F6F6) right after creating a fresh ModelEditText. init runs on every setParam and starts with removeAllViews. So the edit text is rebuilt each time the row is bound, and any colour someone applied to the old child is gone after the next bind. There is no field on BlockQuote that remembers a colour, and no method a holder could call to give it one.

The choice has to live on the BlockQuote itself, because that is the only object that survives the rebuild. I add an int field for the colour and a boolean that records whether a colour was chosen. A boolean is needed because no int value can stand for "not set". Zero is a legal colour, fully transparent, and a caller may really want it.

A small private resolver returns the stored colour when the flag is set, and otherwise the same resource colour as today. init uses this resolver instead of reading the resource directly. With no colour set, the row looks exactly as it does now.

The public surface has three methods. The setter stores the colour, sets the flag and, if an edit text already exists, paints it at once. That way the change is visible without waiting for a rebind. A reset method clears the flag and repaints with the resolved default. A getter returns whatever colour the row would use now. The null check on editText in the setter and in reset covers a call before the first setParam, when init has not built any children yet. In that case the colour is only stored, and the first init picks it up. The resolver calls getResources().getColor in the same way init already does, so it adds no new API level or deprecation concern.

I could pull the colour from the CSS "blockquote" params, since init already reads cssParam for the decoration. But makeBelieveParams is only used here for the before and after entries, and I would have to guess how a background property is keyed there. I could also have the adapter reach into the child edit text. That would break on the very next bind for the reason above. An explicit option on the row is the least speculative approach and matches the view-level setters Android views already have.

One edge case matters with recycling. The colour belongs to the view, not to the HtmlNodeParam. A RecyclerView row that is reused for another blockquote keeps its colour. That is what a theme-wide colour wants. A holder that wants per-node colours has to set or reset the colour each time it binds. The holder already has a quote field and calls setHolder on it, so it is probably the natural place to do that. The decoration TextView, the layout listener and the height runnable are not touched. They size the decoration from the edit text's height, and the background does not affect that height.

Here are two examples. Suppose a holder calls setQuoteBackgroundColor(0xFFFFF3E0) and the adapter later rebinds the row through setParam. Right now no such method exists, and even painting the child directly would revert to color_F6F6F6 after removeAllViews and the new ModelEditText. With the new lines, the colour is applied immediately, and on the rebind init paints the new edit text 0xFFFFF3E0 again. Now suppose resetQuoteBackgroundColor is called afterwards. The flag clears, the current edit text goes back to color_F6F6F6, and later binds keep using it. A row that never calls any of these methods stays on color_F6F6F6 as before.

The file header describes what init builds, so it needs one more sentence about the background default and the override. A test should pin four things. First, the default colour when nothing is set. Second, that a set colour, including 0, survives a second setParam. Third, that setting before the first setParam takes effect at init. Fourth, that reset restores the resource colour.

@@ -1,7 +1,9 @@
 /*
  * A blockquote row in the editor. setParam stores a weak model, the node param and the row index,
  * then init rebuilds the children: a ModelEditText bound to this node and a decoration TextView
- * styled by the before and after entries of the CSS "blockquote" params. A global layout listener
+ * styled by the before and after entries of the CSS "blockquote" params. The edit text's
+ * background uses a default colour resource unless a colour has been set on this row, and that
+ * choice is kept across rebuilds. A global layout listener
  * and a posted runnable keep the decoration as tall as the edit text. The editing callbacks change
  * the model's shared params list at indices relative to currentPosition, notify the adapter of the
  * rows that moved or changed, and then ask the model to focus a row.
@@ -51,6 +53,16 @@
 	 * This listener is registered once per instance, even though init runs on every setParam.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The background colour of the quoted text. It is kept here because init rebuilds the edit
+	 * text on every setParam, so a colour set on the old child would be lost.
+	 */
+	private int quoteBackgroundColor;
+	/**
+	 * Whether a colour has been chosen; until then the default colour resource is used. A flag is
+	 * needed because every int, including 0, is a valid colour.
+	 */
+	private boolean customBackground;
 
 	public BlockQuote(Context context) {
 		super(context);
@@ -93,6 +105,34 @@
 	@Override
 	public void setHolder(IViewHolder holder) {
 		ivh = new WeakReference<>(holder);
+	}
+
+	/**
+	 * Sets the background colour of the quoted text. It applies at once to the current edit text
+	 * and is kept for the children that later init calls create.
+	 */
+	public void setQuoteBackgroundColor(int color) {
+		quoteBackgroundColor = color;
+		customBackground = true;
+		if (editText != null)
+			editText.setBackgroundColor(color);
+	}
+
+	/**
+	 * Goes back to the default colour resource for the quoted text.
+	 */
+	public void resetQuoteBackgroundColor() {
+		customBackground = false;
+		if (editText != null)
+			editText.setBackgroundColor(resolveQuoteBackgroundColor());
+	}
+
+	public int getQuoteBackgroundColor() {
+		return resolveQuoteBackgroundColor();
+	}
+
+	private int resolveQuoteBackgroundColor() {
+		return customBackground ? quoteBackgroundColor : getResources().getColor(R.color.color_F6F6F6);
 	}
 
 	@Override
@@ -248,7 +288,7 @@
 		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
 				.WRAP_CONTENT));
 		editText.setParam(this, this.param, currentPosition);
-		editText.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
+		editText.setBackgroundColor(resolveQuoteBackgroundColor());
 		// The id is needed so the ALIGN_BASELINE rule on beforeTag can point at the edit text.
 		editText.setId(R.id.edit_text);
 		addView(editText);
